Cart paging goes wrong when a list request fails or is overtaken. A failed page is skipped by the next scroll, so its items never show. A refresh empties the cart before its reply exists, and a late page from before the refresh lands among the new items.

Wanted: a failed page is asked for again, loaded items stay in place until a refresh actually delivers, and then they are replaced. Replies and errors of a replaced list request are dropped silently. Scrolling during a running list request starts no second one. Update and delete stay as they are.

The paging state in this presenter is a single counter, page, and it means "the page I last asked for". loadNextPage adds one to it and then sends the request, and requestShoppingList sets it to 1 and sends. Nothing ties the counter to what actually arrived. As long as every request succeeds and replies come back in order, the two meanings coincide. Once a request fails or is overtaken, they drift apart.

Failure is the simplest case. The onError of ShoppingModelCallback only hands the message to the view. It does not touch page, and it does not tell the scroll monitor anything. Say 20 items are loaded and page is 2. A scroll makes page 3 and asks for pageNum "3". The request fails. The next loadNextPage makes page 4 and asks for "4", so whatever sits on page 3 is missing from arrayList until a full refresh, with no sign that anything was skipped.

There is probably a second effect. A short page passes true to setLoadingMore and a full one passes false, so true evidently means that no more pages should be asked for. If the monitor raises that state itself when it calls loadNextPage, nobody lowers it after an error, and scrolling stays dead until a refresh. I still have to check that in ScrollListenerMonitor, but telling it the state after an error is right either way.

The refresh has its own problem. requestShoppingList clears arrayList immediately, before anything is known about the reply. If that request fails, the user loses a list that was perfectly usable. Because getArrayList hands out the same object, anything that holds on to it also sees its contents vanish with no success call to announce it, which is awkward for a list backing a scrolling view.

Overtaking is the subtle one. Take 10 items loaded and page 2 under way when the user refreshes. The list is cleared, page becomes 1 and pageNum "1" goes out. If the old page 2 reply arrives first, the 411 case appends items 11 to 20, and then the page 1 reply appends items 1 to 10 behind them. Now page is 1, so the next scroll asks for page 2 again and items 11 to 20 appear twice. The 411 case has no way to notice, because a reply carries only its text and a flag, not the page it belongs to.

So the missing piece is identity: a reply or an error has to be matched to the request that caused it. An error is even poorer than a success, as it comes with a message and no flag, so in a shared callback I cannot even tell a failed delete from a failed page. Decrementing page in the shared onError would therefore be wrong: a failed quantity update would move the list back one page and load it twice.

ShoppingModel takes its callback in the constructor, and that gives me the identity without changing the model. Each list request gets its own CartListCallback that knows its requestedPage, together with a ShoppingModel built around it. The presenter keeps the latest one in pendingList. The shared model and ShoppingModelCallback remain for update and delete, whose cases I leave alone. The price is one small model object per page, which I take to be cheap; it is worth a glance at the constructor to confirm that it does nothing heavy.

With that in place page can change its meaning to "the last page whose reply is in arrayList", starting at 0. loadNextPage asks for page + 1 and leaves the counter alone; only a successful reply sets page to requestedPage. In the failure example page stays 2 after the error, and the next scroll asks for "3" again. In the overtaking example the refresh replaces pendingList, the old page 2 reply finds that it is no longer the pending one and returns, and the page 1 reply gives items 1 to 10 with page at 1.

The clearing moves into the success path. When requestedPage is 1 the old items go out right after the reply has been parsed, and the new ones go in before the view hears about it. I keep clearing and filling the same ArrayList instead of assigning a new one, because the activity fetches the list through getArrayList and hands it to its adapter. A visible consequence is that getArrayList called directly after requestShoppingList now returns the previous items and not an empty list. That is the wanted behaviour, and I say so in its comment.

A null parse result deserves care. Today it adds nothing, passes false to setLoadingMore and still reports success, and after a refresh the list is then empty. A server may well answer an empty cart that way, so a null reply to page 1 must still empty the list; keeping the old items there would show goods that are gone. I therefore clear for any parsed reply to page 1, count the page as loaded, and keep the rule that only a real list shorter than size marks the end. Malformed JSON still throws out of dataConvert, but by then pendingList is already released and the items are untouched, so a later request is not blocked.

Scrolling during a refresh needs a rule too, now that the old items stay on screen. If loadNextPage were allowed to send, it would replace the pending page 1 request and the refresh would be lost. So it returns while pendingList is set. That leaves the monitor unanswered only until the running request ends, because both the success and the error path call setLoadingMore.

What the error path should pass is not simply false. Suppose the cart has 14 items, both pages are loaded and the end is known. A refresh fails. Passing false would invite a request for page 3, which cannot hold anything. I remember the end in lastPageLoaded and pass that, so a failed request puts the monitor back to the state that fits the items still held. After a failed middle page it is false and scrolling can retry.

Two details of order matter. pendingList has to be set before cartList is called, in case the model reports an error at once, for instance without a connection; otherwise that error would look outdated and be swallowed. And a dropped reply must leave everything alone, including the monitor and the view, since the newer request will report for itself. The list error path also checks isViewAttached, as the list success path already does, so a list failure after the view is gone does not reach for a null view.

A test should pin these down with a fake server that can hold and reorder replies. Fail page 3 and expect the next request to carry pageNum "3". Refresh while page 2 is held, release page 2 first, and expect only page 1 items and a single success. Fail a refresh and expect the old items plus one error. Answer a refresh with null and expect an empty list. Scroll during a refresh and expect no extra request. Finally, a failed update between two pages must leave the page sequence as it was.

@@ -1,8 +1,10 @@
 /*
  * Drives the shopping-cart screen by turning view actions into parameter maps for ShoppingModel
- * and handling the model's replies in ShoppingModelCallback. Cart items build up page by page in
- * arrayList: requestShoppingList resets it to page 1, and the scroll monitor's loadNextPage
- * extends it with the next page. For a list reply the view gets an empty string and reads the
+ * and handling the model's replies in CartListCallback (list) and ShoppingModelCallback (update
+ * and delete). Cart items build up page by page in arrayList: the reply to requestShoppingList
+ * replaces them with page 1, and the scroll monitor's loadNextPage extends them with the next
+ * page. A failed list request leaves them as they are, and replies to a list request that a newer
+ * one has replaced are dropped. For a list reply the view gets an empty string and reads the
  * items through getArrayList, while update and delete replies pass the server text straight
  * through. requestShoppingList must run before any list reply arrives, since arrayList stays null
  * until then.
@@ -34,13 +36,25 @@
      * by reference from getArrayList.
      */
     private ArrayList<ShoppingCart> arrayList;
+    /**
+     * Sends update and delete requests; each list request uses a model of its own.
+     */
     private ShoppingModel shoppingModel;
     private ScrollListenerMonitor scrollListenerMonitor;
     /**
-     * 1-based page number sent as pageNum; the page size stays 10.
-     */
-    private int page = 1;
+     * Last page whose reply is in arrayList, counted from 1; 0 until the first one arrives. The
+     * page size stays 10.
+     */
+    private int page = 0;
     private int size = 10;
+    /**
+     * True once a page shorter than size has been loaded, so there is nothing left to ask for.
+     */
+    private boolean lastPageLoaded = false;
+    /**
+     * Callback of the list request under way; null when none is.
+     */
+    private CartListCallback pendingList;
 
     public ShoppingPresenter(Context context, ShoppingView shoppingView) {
         this.context = context;
@@ -53,32 +67,6 @@
         @Override
         public void onSuccess(String data, int flag) {
             switch (flag) {
-                // 购物车列表
-                case 411:
-                    ArrayList<ShoppingCart> infos = dataConvert(data);
-                    // Each parsed item is tagged with the goods view type before being appended,
-                    // so the adapter gets that row type for every cart entry.
-                    if (infos != null && infos.size() > 0) {
-                        for (ShoppingCart shoppingCart : infos) {
-                            shoppingCart.setItemViewType(ShoppingAdapter.NB_ITEM_VIEW_TYPE_GOODS);
-                        }
-                    }
-                    if (infos != null) {
-                        arrayList.addAll(infos);
-                    }
-                    // A page shorter than size, e.g. 4 of 10 items, passes true; a full page of
-                    // 10, or a null parse result, passes false.
-                    if (infos != null && infos.size() < size) {
-                        scrollListenerMonitor.setLoadingMore(true);
-                    } else {
-                        scrollListenerMonitor.setLoadingMore(false);
-                    }
-                    if (isViewAttached()) {
-                        // The reply text is not forwarded; the merged items are read through
-                        // getArrayList instead.
-                        shoppingView.success("", 411);
-                    }
-                    break;
                 // 购物车修改
                 case 412:
                     shoppingView.success(data, flag);
@@ -92,6 +80,7 @@
 
         @Override
         public void onError(String msg) {
+            // Only update and delete failures end up here; CartListCallback handles the list.
             shoppingView.onError(msg);
         }
     }
@@ -99,21 +88,20 @@
     public void requestShoppingList() {
         if (arrayList == null) {
             arrayList = new ArrayList<>();
-        } else {
-            arrayList.clear();
-        }
-        // Resets to the first page right after emptying the list, so a refresh replaces the items
-        // rather than appending to them.
-        page = 1;
-        requestShoppingListMore();
-    }
-
-    private void requestShoppingListMore() {
+        }
+        // The items loaded so far stay until page 1 arrives and replaces them, so a failed
+        // refresh does not empty the cart.
+        requestShoppingListMore(1);
+    }
+
+    private void requestShoppingListMore(int requestedPage) {
         Map<String, String> map = new HashMap<>();
         // Both values are sent as decimal strings, e.g. pageNum "2" and pageSize "10".
-        map.put("pageNum", "" + page);
+        map.put("pageNum", "" + requestedPage);
         map.put("pageSize", "" + size);
-        shoppingModel.cartList(map);
+        // Set before sending, so that even an immediate reply is recognised as the current one.
+        pendingList = new CartListCallback(requestedPage);
+        new ShoppingModel(context, pendingList).cartList(map);
     }
 
     /**
@@ -139,10 +127,13 @@
 
         @Override
         public void loadNextPage() {
-            // Advances the page before requesting it; the reply is then appended to arrayList by
-            // the 411 case.
-            page += 1;
-            requestShoppingListMore();
+            // A running list request, such as a refresh, must not be replaced by a scroll; it
+            // updates the monitor when it ends.
+            if (pendingList != null) {
+                return;
+            }
+            // page itself only advances with the reply, so a failed page is asked for again.
+            requestShoppingListMore(page + 1);
         }
     }
 
@@ -150,6 +141,9 @@
         return scrollListenerMonitor;
     }
 
+    /**
+     * Always the same list once created; during a refresh it still holds the previous items.
+     */
     public ArrayList<ShoppingCart> getArrayList() {
         return arrayList;
     }
@@ -167,6 +161,71 @@
     @Override
     public boolean isViewAttached() {
         return shoppingView != null;
+    }
+
+    /**
+     * Handles the outcome of one list request. Every request has its own instance, so a reply is
+     * matched to its page and dropped once a newer request has taken over.
+     */
+    private class CartListCallback implements ShoppingModel.Callback {
+
+        private final int requestedPage;
+
+        CartListCallback(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onSuccess(String data, int flag) {
+            // 购物车列表
+            if (flag != 411 || !finishRequest()) {
+                return;
+            }
+            ArrayList<ShoppingCart> infos = dataConvert(data);
+            if (requestedPage == 1) {
+                arrayList.clear();
+            }
+            if (infos != null) {
+                // The adapter gets the goods row type for every cart entry.
+                for (ShoppingCart shoppingCart : infos) {
+                    shoppingCart.setItemViewType(ShoppingAdapter.NB_ITEM_VIEW_TYPE_GOODS);
+                }
+                arrayList.addAll(infos);
+            }
+            page = requestedPage;
+            // A page shorter than size, e.g. 4 of 10 items, is the last one; a full page of 10,
+            // or a null parse result, is not.
+            lastPageLoaded = infos != null && infos.size() < size;
+            scrollListenerMonitor.setLoadingMore(lastPageLoaded);
+            if (isViewAttached()) {
+                // The reply text is not forwarded; the merged items are read through
+                // getArrayList instead.
+                shoppingView.success("", 411);
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (!finishRequest()) {
+                return;
+            }
+            // Back to the state that fits the items still held, so scrolling can try again.
+            scrollListenerMonitor.setLoadingMore(lastPageLoaded);
+            if (isViewAttached()) {
+                shoppingView.onError(msg);
+            }
+        }
+
+        /**
+         * Ends this request; false if a newer one has replaced it.
+         */
+        private boolean finishRequest() {
+            if (pendingList != this) {
+                return false;
+            }
+            pendingList = null;
+            return true;
+        }
     }
 
     /**
